Several request methods in the API client do device and user lookups on the caller's thread at the moment the Observable is built. These are the Android ID, the app tag and the current user ID, and they run before anything subscribes. These methods are often called from UI code, so the lookups add latency to the main thread on every call. They run even when the Observable is never subscribed. The lookups should happen as part of the request itself, when it is subscribed to. Every value sent to the server, and the order it is sent in, must stay as it is today.

Six public methods read device or user data directly in their bodies: getUserStatus, getRefundConfig, reportInfo, getConfig, submitCancel and submitUpgrade. Each one calls DeviceUtils.getAndroidId(), and some also call AppUtils.getAppTag() or UserInfoStore.getInstance().getUserId(). They pass the results to a CaseApi method and then compose a transformer onto it. Java evaluates those arguments eagerly, so the lookups run on whatever thread called the method, at the moment the Observable is built. The comment in getUserStatus says so: the Android ID is read on every call.

That is the hot path I care about. These methods are probably called from activities and click handlers, which means the main thread. An Android ID lookup is probably a settings query under the hood, and the user-store read may touch storage. None of that work needs to happen before subscription. If the transformer moves the request onto a background scheduler, and given how every method relies on compose for all of its plumbing that is probably the case, then only the network call benefits. The argument evaluation has already happened on the caller's thread.

The fix is to wrap each of the six CaseApi invocations in Observable.defer. The argument expressions then run inside the supplier, at subscription time, and the existing compose stays outside the defer unchanged. Any subscribeOn that the transformer applies also governs the supplier, so the lookups move to the same thread as the request. Creating the Observable becomes nearly free. Nothing device-related runs until something subscribes.

I considered memoizing the Android ID in a field, but that is the wrong fix here. The first lookup would still land on whichever thread called first. It would add a second piece of state to a class whose only state is the proxy. It also would not help reportInfo, where the user ID must stay fresh across logins and cannot be cached at all. I also considered adding a subscribeOn in these methods. That would second-guess the transformers, which already own scheduling, and could conflict with them. Deferring keeps scheduling where it is and changes only when the arguments are evaluated.

I write the suppliers as anonymous Callable classes rather than lambdas, because nothing in this class uses lambdas. That means adding an import for java.util.concurrent.Callable. Each Callable is typed with the same BaseModel payload that the method already returns, so Observable.defer infers the same element type and the compose calls type-check exactly as before. The methods that left the transformer's type argument to inference keep doing so with BaseModel<Object>. Parameters captured by the anonymous classes become final. That is invisible to callers and keeps the code compiling on older language levels.

Here is a concrete case, getConfig("750"). Today, the call itself reads the Android ID on the calling thread and builds the request; subscribing later sends "750" and that ID. After the change, the call returns immediately having read nothing. On subscription, the supplier reads the Android ID on the subscribing thread and sends "750" plus the ID, which is the same pair in the same order. Similarly, reportInfo("c1", "ok") still sends the user ID, "3", the Android ID, "c1" and "ok" in that order, but all of them are gathered at subscription.

There are a few edge cases. A transformer that retries resubscribes upstream, which now includes the supplier, so a retry re-reads the Android ID and, for reportInfo, the user ID. The values are the same, just fetched again, on the background thread, and only on the retry path. An Observable that is subscribed twice now looks the values up twice. Before, it reused the ones captured at build time. For reportInfo that means a login change between build and subscription is reflected, which is arguably more correct.

One behaviour change is visible to callers. If a lookup threw, the exception used to escape synchronously from the method call. Now it arrives through onError, and the transformers can handle it like any other request failure. I think that is better, but it should be stated. Calls that read no device data, such as saveRecord, which the refund confirmation listener uses, are untouched.

Two comments need updating. The class header says device and user data are read at call time, and getUserStatus says the Android ID is read on every call. Both become statements about subscription time. The header's statement that the proxy is the only state remains true. getRefundConfig's comment also gets a short note about when the ID is read.

A test should check that building the Observable from each of the six methods does not invoke DeviceUtils.getAndroidId, UserInfoStore or AppUtils.getAppTag, and that subscribing does. With a mocked CaseApi, it should also check that the argument order is identical to today. That includes the fixed "17,899,115,116,61", "3" and "1" values, and the position of the Android ID in submitCancel and submitUpgrade. A further case should confirm that an exception from the Android ID lookup reaches onError rather than the caller.

@@ -3,7 +3,8 @@
  * over one CaseApi Retrofit proxy. The constructor assembles the OkHttp client once, with a cookie
  * jar and header, logging and activity-timeout interceptors, plus DebugInterceptor when
  * GlobalFlag.enabled is set. Each public method forwards its arguments to one CaseApi method,
- * sometimes with fixed values or with device and user data read at call time. It then composes the
+ * sometimes with fixed values or with device and user data read when the request is subscribed
+ * to rather than when the Observable is built. It then composes the
  * result with an ApiResponseTransformer variant. Methods using transformToData return the bare
  * payload type, while the others keep the BaseModel envelope. The proxy is the only state, so
  * calls need no particular order.
@@ -87,6 +88,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -155,11 +157,16 @@
     }
 
     public Observable<BaseModel<UserStatusBean>> getUserStatus() {
-        // The Android ID is read on every call, not cached.
-        String androidId = DeviceUtils.getAndroidId();
-        // The comma-separated ID list is a fixed string, the same one getCheckWx sends.
-        return api.getToufangStatus("17,899,115,116,61",
-                androidId, AppUtils.getAppTag()).compose(ApiResponseTransformer.<UserStatusBean>transformWithFallback());
+        // The Android ID and app tag are read when the request is subscribed to, so the lookups
+        // run on the subscribing thread rather than the caller's.
+        return Observable.defer(new Callable<Observable<BaseModel<UserStatusBean>>>() {
+            @Override
+            public Observable<BaseModel<UserStatusBean>> call() {
+                // The comma-separated ID list is a fixed string, the same one getCheckWx sends.
+                return api.getToufangStatus("17,899,115,116,61",
+                        DeviceUtils.getAndroidId(), AppUtils.getAppTag());
+            }
+        }).compose(ApiResponseTransformer.<UserStatusBean>transformWithFallback());
     }
 
     /**
@@ -266,10 +273,14 @@
                 .compose(ApiResponseTransformer.<Boolean>transformWithRetry());
     }
 
-    public Observable<BaseModel<RefundConfingBean>> getRefundConfig(String token) {
-        // Adds the device's Android ID next to the caller's token.
-        return api.riskCheckout(token, DeviceUtils.getAndroidId())
-                .compose(ApiResponseTransformer.<RefundConfingBean>transformWithRetry());
+    public Observable<BaseModel<RefundConfingBean>> getRefundConfig(final String token) {
+        // Adds the device's Android ID next to the caller's token, read at subscription time.
+        return Observable.defer(new Callable<Observable<BaseModel<RefundConfingBean>>>() {
+            @Override
+            public Observable<BaseModel<RefundConfingBean>> call() {
+                return api.riskCheckout(token, DeviceUtils.getAndroidId());
+            }
+        }).compose(ApiResponseTransformer.<RefundConfingBean>transformWithRetry());
     }
 
     public Observable<BaseModel<WeChatServiceData>> getWeChatServiceData() {
@@ -339,11 +350,15 @@
         return api.submitForReview(caseId).compose(ApiResponseTransformer.transformWithRetry());
     }
 
-    public Observable<BaseModel<Object>> reportInfo(String caseId, String approvalComment) {
-        // The user ID comes from the UserInfoStore singleton at call time and is sent in this
-        // order: user ID, the fixed value "3", Android ID, case ID, comment.
-        return api.logoff(UserInfoStore.getInstance().getUserId(), "3", DeviceUtils.getAndroidId(), caseId, approvalComment)
-                .compose(ApiResponseTransformer.transformWithRetry());
+    public Observable<BaseModel<Object>> reportInfo(final String caseId, final String approvalComment) {
+        // The user ID comes from the UserInfoStore singleton at subscription time and is sent in
+        // this order: user ID, the fixed value "3", Android ID, case ID, comment.
+        return Observable.defer(new Callable<Observable<BaseModel<Object>>>() {
+            @Override
+            public Observable<BaseModel<Object>> call() {
+                return api.logoff(UserInfoStore.getInstance().getUserId(), "3", DeviceUtils.getAndroidId(), caseId, approvalComment);
+            }
+        }).compose(ApiResponseTransformer.transformWithRetry());
     }
 
     public Observable<BaseModel<PatientBean>> getPatient(String caseId, String doctorTag) {
@@ -462,9 +477,14 @@
         return api.saveCfBaseInfo(caseId, mobile, desc, imgStr, androidId).compose(ApiResponseTransformer.<Integer>transformWithRetry());
     }
 
-    public Observable<BaseModel<ConfigBean>> getConfig(String imageWidth) {
-        // imageWidth is sent as given, with the Android ID added.
-        return api.getVisitConfig(imageWidth, DeviceUtils.getAndroidId()).compose(ApiResponseTransformer.<ConfigBean>transformWithRetry());
+    public Observable<BaseModel<ConfigBean>> getConfig(final String imageWidth) {
+        // imageWidth is sent as given, with the Android ID added at subscription time.
+        return Observable.defer(new Callable<Observable<BaseModel<ConfigBean>>>() {
+            @Override
+            public Observable<BaseModel<ConfigBean>> call() {
+                return api.getVisitConfig(imageWidth, DeviceUtils.getAndroidId());
+            }
+        }).compose(ApiResponseTransformer.<ConfigBean>transformWithRetry());
     }
 
     public Observable<BaseModel<Object>> submitDetails(String params, String showSource, String shareSource, String shareType, String Ext) {
@@ -489,10 +509,14 @@
         return api.getFirstApproveStatus(caseId).compose(ApiResponseTransformer.<CaseStatusBean>transformWithRetry());
     }
 
-    public Observable<BaseModel<Object>> submitCancel(String cancelDesc) {
-        // Sends the Android ID, the caller's text and the fixed value "1".
-        return api.activateToNotify(DeviceUtils.getAndroidId(), cancelDesc, "1")
-                .compose(ApiResponseTransformer.transformWithFallback());
+    public Observable<BaseModel<Object>> submitCancel(final String cancelDesc) {
+        // Sends the Android ID (read at subscription time), the caller's text and the fixed value "1".
+        return Observable.defer(new Callable<Observable<BaseModel<Object>>>() {
+            @Override
+            public Observable<BaseModel<Object>> call() {
+                return api.activateToNotify(DeviceUtils.getAndroidId(), cancelDesc, "1");
+            }
+        }).compose(ApiResponseTransformer.transformWithFallback());
     }
 
     public Observable<BaseModel<Object>> submitCheck(String caseId) {
@@ -524,9 +548,14 @@
         return api.getTreatmentInfo(caseId).compose(ApiResponseTransformer.<DiagnoseBean>transformWithRetry());
     }
 
-    public Observable<BaseModel<Object>> submitUpgrade(String caseId) {
-        // Adds the Android ID to the case ID.
-        return api.finishV2(caseId, DeviceUtils.getAndroidId()).compose(ApiResponseTransformer.transformWithRetry());
+    public Observable<BaseModel<Object>> submitUpgrade(final String caseId) {
+        // Adds the Android ID, read at subscription time, to the case ID.
+        return Observable.defer(new Callable<Observable<BaseModel<Object>>>() {
+            @Override
+            public Observable<BaseModel<Object>> call() {
+                return api.finishV2(caseId, DeviceUtils.getAndroidId());
+            }
+        }).compose(ApiResponseTransformer.transformWithRetry());
 
     }
 
